The delete confirmation dialog can only be closed through its two buttons. Back presses and outside touches do nothing, which is too rigid for screens where backing out should simply mean "don't delete". A caller cannot opt into a cancelable dialog either. Making the fragment cancelable by hand would let the dialog close without the listener ever hearing about it, so the host would never learn the outcome.

Callers should be able to ask for a cancelable dialog in which backing out counts as a cancellation. In every mode, the listener should hear exactly one outcome per dialog, even if the user taps quickly twice. Existing callers must behave as they do today.

Today `newInstance(int gravity)` builds the fragment, stores the gravity under `"gravity_key"` and calls `setCancelable(false)` unconditionally. The only way the dialog closes is through `onClick`. There, a tap on `delete_cancel` calls `onDeleteCancelled`, a tap on `delete_confirm` calls `onDeleteConfirmed`, and both then call `dismiss()`. The comment next to `setCancelable(false)` states this openly: back presses and outside touches are meant to be inert. That is fine for the one existing use, but it is a hard-wired policy rather than a choice.

The missing piece is a cancellation path that still goes through the listener. Suppose someone calls `setCancelable(true)` on the returned fragment. A back press would then cancel the dialog, and `DialogFragment` would remove it. But nothing in this class reacts to a cancel, so neither listener method runs. A host that, for example, keeps the item pending until it hears back would be left waiting. So just flipping the flag is not enough. The class itself has to turn a cancel into `onDeleteCancelled`.

I add a second factory, `newInstance(int gravity, boolean cancelable)`. It does the same work as today and passes the flag straight to `setCancelable`. The existing one-argument factory delegates to it with `false`. That keeps `DeleteDialogFragment.newInstance(Gravity.BOTTOM)`, which the history screen uses, behaving exactly as now: not cancelable, bottom gravity. The host that implements `OnDeleteListener` needs no change, because the interface stays untouched.

For the cancel itself, I override `onCancel(DialogInterface)`. `DialogFragment` already registers itself as the dialog's cancel listener, so this is the natural hook. The dialog only calls it when it is cancelable, on a back press or an outside touch. It is not called when `dismiss()` runs after a button tap. I considered a key listener on the dialog, or intercepting back presses in the host. Both would duplicate what the platform already routes through `onCancel`, and they would miss outside touches. The override needs `android.content.DialogInterface`, so that import comes along.

Outside touches need one more step. The dialog only closes on them when both its cancelable flag and its close-on-touch-outside flag are set. The second flag normally comes from the theme, and I do not want the behaviour to depend on which theme happens to be in use. So `onViewCreated`, which already reaches into `getDialog()` for gravity and background, also calls `setCanceledOnTouchOutside(isCancelable())`. For a non-cancelable dialog this is harmless: the dialog ignores outside touches whenever it is not cancelable, whatever this flag says.

The second half of the task is the once-only guarantee. With two ways out, plus the button path, I want a single place where an outcome is reported. That place is a private `deliverResult(boolean confirmed)`. It checks a `resolved` field, sets it, and then calls the matching listener method. Both `onClick` and `onCancel` route through it. The old direct `listener.onDeleteCancelled()` and `listener.onDeleteConfirmed()` calls in the switch become `deliverResult(false)` and `deliverResult(true)`.

Why the flag is worth having: `dismiss()` tears the dialog down, but an input event that is already queued can probably still reach a view before the window is fully gone. A fast double tap on confirm today would then run `onDeleteConfirmed` twice, which for a delete can mean two deletions, or an error on the second one. With the flag, the second tap only reaches `dismiss()` again, which `DialogFragment` treats as a no-op once it is already dismissed. The flag also settles how a cancel relates to a tap already handled: whichever comes first wins, and nothing is reported after it.

I keep `resolved` as a plain instance field and do not save it in instance state. Each `newInstance` call produces a fresh fragment, and a fragment that has reported an outcome has also called `dismiss()`, which removes it. So there is no realistic path where a resolved fragment comes back from saved state wanting to report again. I also leave the existing assumption that `listener` is set while the dialog is showing. `onAttach` guarantees that or throws, and `onCancel` and `onClick` can only happen while the fragment is attached.

A few comments have to change with this. The remark in `newInstance` about not being cancelable stays with the one-argument factory, and the new factory gets its own documentation describing both modes. The class header gains a sentence about the optional cancelable mode and the at-most-one outcome. The switch comment still holds as written, because only the two registered views reach `onClick` and both paths still end in `dismiss()`. The gravity handling, including the quirk that a missing key reads as 0 when arguments exist, stays as it is, since this task is not about gravity.

Two concrete cases. With `newInstance(Gravity.BOTTOM)`, today and afterwards the fragment is not cancelable, so a back press does nothing. A tap on confirm produces one `onDeleteConfirmed` and a dismiss. The only difference is that a second tap landing before the window goes away no longer produces a second `onDeleteConfirmed`. With `newInstance(Gravity.CENTER, true)`, which is new, the dialog sits centred, and a back press cancels it. `onCancel` then runs `deliverResult(false)`, the host gets exactly one `onDeleteCancelled`, and the dialog closes itself as part of cancelling. An outside touch takes the same route because of the explicit `setCanceledOnTouchOutside(true)`.

For tests, I would pin down that the one-argument factory still yields `isCancelable() == false` and stores the given gravity. The two-argument factory with `true` should yield a cancelable fragment. Calling `onCancel` should produce exactly one `onDeleteCancelled` and no `onDeleteConfirmed`. Two clicks on the confirm view should produce a single `onDeleteConfirmed`. A click on confirm followed by `onCancel` should report only the confirmation. A mock `OnDeleteListener` supplied as the target fragment is enough for all of these.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog with a cancel view and a confirm view, each calling the matching
- * OnDeleteListener method and then dismissing. onAttach resolves the listener from the target
+ * OnDeleteListener method and then dismissing. The dialog can optionally be created cancelable, in
+ * which case a back press or an outside touch closes it and is reported as onDeleteCancelled.
+ * Whatever the path, the listener hears at most one outcome per dialog. onAttach resolves the
+ * listener from the target
  * fragment if one is set, otherwise from the host context, and throws if that one does not
  * implement the interface. onDetach clears it again. The window gravity comes from the arguments
  * and is applied in onViewCreated, once the dialog window exists.
@@ -8,6 +11,7 @@
 package company.brother.reversevideo.features.customview.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,17 +24,29 @@
 
 public class DeleteDialogFragment extends DialogFragment implements View.OnClickListener {
     private OnDeleteListener listener;
+    // Set once an outcome has been reported, so a repeated tap or a later cancel cannot report a
+    // second one.
+    private boolean resolved;
 
     public DeleteDialogFragment() {}
 
     public static DeleteDialogFragment newInstance(int gravity) {
+        // Not cancelable, so back presses and outside touches do not close it; only the two views
+        // do.
+        return newInstance(gravity, false);
+    }
+
+    /**
+     * Creates the dialog with the given window gravity. When cancelable is true, a back press or a
+     * touch outside the dialog closes it and is reported as onDeleteCancelled; when false, only the
+     * two views close it.
+     */
+    public static DeleteDialogFragment newInstance(int gravity, boolean cancelable) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         Bundle args = new Bundle();
         args.putInt("gravity_key", gravity);
         fragment.setArguments(args);
-        // Not cancelable, so back presses and outside touches do not close it; only the two views
-        // do.
-        fragment.setCancelable(false);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -73,6 +89,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable: a back press or an outside touch
+        // means the user backed out of the delete.
+        deliverResult(false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Used only when there are no arguments; with arguments, a missing key reads as 0 rather
@@ -89,6 +113,9 @@
             // content.
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // Outside touches follow the cancelable setting rather than the theme's default; while the
+        // dialog is not cancelable it ignores them anyway.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
     }
 
     @Override
@@ -104,13 +131,26 @@
         // dismiss.
         switch (v.getId()) {
             case R.id.delete_cancel:
-                listener.onDeleteCancelled();
+                deliverResult(false);
                 break;
             case R.id.delete_confirm:
-                listener.onDeleteConfirmed();
+                deliverResult(true);
                 break;
         }
         dismiss();
+    }
+
+    // Single place where an outcome reaches the listener; only the first call per dialog counts.
+    private void deliverResult(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (confirmed) {
+            listener.onDeleteConfirmed();
+        } else {
+            listener.onDeleteCancelled();
+        }
     }
 
     public interface OnDeleteListener {
